Redoing the creation of a pipelet node's script does not bring back what was undone. The user is asked for a script all over again, and anything written into the new script before the undo is lost. If they pick an existing script the second time, the next undo can delete it.

Redo should repeat the first answer without asking, including a cancelled one, and a script removed by undo should return with the text it held. Undo must only delete a script this step created, and must leave it in place if its text cannot be read. If another file has taken the name by the time of redo, use it untouched.

The command has two forms. Built from a folder and a relative name, it creates that file directly. Built from a CreatePipelineNodeCommand, it opens a dialog through promptForFile and either references an existing script or creates a new one. In both forms doUndo deletes the file when fileWasCreated is true. The first execution and the first undo make sense; the trouble starts with whatever comes after them.

doExecute has no notion of having run before. Redo in the base command probably ends up in doExecute again, as is usual for editor commands, though I still have to check that. If so, the form with a dialog opens it a second time. A redo that asks a question is not a redo: the user expects the step they just reversed to come back, not a chance to answer differently.

The worse problem is fileWasCreated. It is set to true once the workspace run succeeds, and doUndo does not set it back. Suppose the user names a new script checkout/calc.js. The flag becomes true and scriptFolder holds the dialog's folder. Undo deletes the file, and the flag stays true. On redo the dialog appears and the user picks the existing common/util.js. The branch for existing files changes only scriptFileRelativeName, so scriptFolder and the flag are both left over from the first run. The next undo then passes the old folder and common/util.js to DeleteScriptFileRunnable. If the script lives in that folder, a file this command merely referenced is gone.

The comment in that branch says fileWasCreated stays false and undo keeps the file. That holds on a first run, but not after an earlier run has left the flag true. So the intent is already written down, and the state simply does not follow it. Setting the flag back to false after a successful delete makes the statement true again, and not prompting a second time removes the path that led to the mix-up.

The third gap is content. The user may write a whole script between creating the node and pressing undo. doUndo hands the file to the delete runnable without looking at it, and createScriptFile on the way back knows only the folder and the name. With checkout/calc.js holding forty lines of the user's code, undo followed by redo gives, under the present lines, whatever CreateScriptFileRunnable writes for a new script. With the new lines the bytes are read before the delete and written back after the create, so the forty lines return.

One alternative is to leave an edited file in place on undo. I do not like it: the script would remain in the cartridge with no node pointing to it, and a redo would collide with it. Another is to rely on the workspace's local history, but whether the delete runnable keeps history is not something I can assume here, and history can be trimmed. Holding the bytes in the command ties them to the lifetime of the undo step, which is exactly as long as they are needed, and scripts are small enough for that.

To repeat the answer I separate asking from acting. promptForFile now only records what the dialog returned: the relative name, the cartridge, the folder where relevant, and whether a file has to be created. applyChosenFile does the work from those fields. doExecute prompts only while userWasAsked is false and applies the recorded choice every time. Overriding redo would be the other route, but I would have to know how the base class treats it, while a check in doExecute works whichever method leads there.

A cancelled dialog is an answer as well. Today it returns early and leaves nothing done, and a second execution would ask again. I mark the question as answered as soon as the dialog closes, whatever the result, and applyChosenFile returns when there is no script name. In this form the name only ever comes from the dialog, so a null name is a reliable sign of a cancel, and redoing a cancelled step quietly does nothing.

The node must still be fetched from the creating command on every run, not remembered from the first one. That command may build a fresh node when it is redone, and a stale reference would put the script source on an object no longer in the pipeline. For the same reason the script source is worked out again each time, comparing the node's cartridge with the recorded one, and SetScriptSourcePropertyCommand runs on each pass.

Time passes between undo and redo, and someone may create a file of the same name meanwhile. Writing the kept text over it would destroy their work. So when there are kept contents and the file already exists, createScriptFile returns without touching it. Because the flag was set back to false by the undo, the following undo does not delete that file either. The condition depends on kept contents, so a first execution goes straight to the create runnable just as it does now.

Order matters in doUndo. The read comes before the delete, inside the same try block, so a failed read surfaces as a BeehiveCoreException with the script still on disk. That is a visible difference, since today the delete would go ahead regardless, but refusing is better than discarding text that cannot be restored. I read with force, so a file changed by an external editor and not yet refreshed is taken as it stands on disk. The flag is cleared only after the delete run succeeds, so a failed delete can be attempted again.

BeehiveCoreException is built here from a CoreException, and I do not want to guess at other constructors. The reading helper therefore turns an IOException into a CoreException with an error status, and the existing catch in doUndo wraps it as usual. Working on bytes rather than strings avoids any question of encoding. If the file is already missing at undo time, the helper returns null, the delete runs as before, and a later redo simply creates a new script.

Two limits remain. Text typed into an open editor but never saved is not in the file, so it cannot be kept. The lookup also assumes that the folder plus the relative name is where the runnable puts the file; if the runnable adds an extension of its own, the file would not be found and redo would fall back to a newly created script. That needs checking against CreateScriptFileRunnable. The direct form gains the same restoring behaviour, and SetScriptSourcePropertyCommand, which reads the name and node through the two getters, still finds them with the same signatures.

A test should create checkout/calc.js, write text into it, undo and redo, then compare the bytes and check that the dialog opened once. A second should choose an existing script and run undo, redo and undo, with the script surviving throughout. A third should cancel and redo, expecting no dialog and no change to the node. A fourth should place a different file under the same name after the undo, and expect both the redo and the next undo to leave its contents alone.

@@ -2,10 +2,17 @@
  * Creates a script file for a pipelet node and deletes it on undo. When built from a folder and a
  * relative name, execute just creates that file. When built from a CreatePipelineNodeCommand,
  * execute asks the user to pick an existing script or name a new one, creates the file only in the
- * second case, and sets the chosen script as the node's script source. fileWasCreated records
- * whether this command made the file, and doUndo deletes it only then.
+ * second case, and sets the chosen script as the node's script source. The user is asked only once;
+ * a later execute (redo) repeats the recorded answer. fileWasCreated records whether a file made by
+ * this command is in place, and doUndo deletes it only then. doUndo keeps the contents of the
+ * deleted file, and the next execute writes them back.
  */
 package com.dralelor.studio.vpm.editor.edit.commands;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.dralelor.studio.cartridge.Cartridge;
 import com.dralelor.studio.core.common.BeehiveCoreException;
@@ -20,7 +27,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 
 public class CreateScriptFileCommand extends PipelineEditorCommand {
@@ -31,6 +40,14 @@
     private CreatePipelineNodeCommand command;
     private boolean fileWasCreated = false;
 
+    // The answer given in the dialog, kept so that redo does not ask again.
+    private boolean userWasAsked = false;
+    private boolean createChosenFile = false;
+    private Cartridge scriptCartridge;
+
+    // What the created file held when undo deleted it; null if nothing was kept.
+    private byte[] savedContents;
+
     public CreateScriptFileCommand(CartridgePipelinePipeletNode node, IFolder scriptFolder, String scriptFileRelativeName) {
         super("Create Script File");
         this.node = node;
@@ -51,23 +68,29 @@
     protected void doExecute() throws BeehiveCoreException {
 
         if (command != null) {
-            promptForFile();
+            if (!userWasAsked) {
+                promptForFile();
+            }
+            applyChosenFile();
         } else {
             createScriptFile();
         }
     }
 
     /**
-     * Lets the user pick an existing script or create a new one, then sets it as the script source of the node.
+     * Lets the user pick an existing script or name a new one, and records the answer for applyChosenFile.
      */
     private void promptForFile() throws BeehiveCoreException {
         ScriptFileDialog dialog = new ScriptFileDialog(VPMPlugin.getActiveWorkbenchShell(), command.getPipelineNode().getCartridge(), null);
+        int result = dialog.open();
+        // Cancelling is an answer too, so redo does not ask again after it.
+        userWasAsked = true;
         // A cancelled dialog leaves the command with nothing done and nothing for undo to delete.
-        if (dialog.open() != Window.OK) {
+        if (result != Window.OK) {
             return;
         }
         IFile scriptFile = dialog.getScriptFile();
-        Cartridge cartridge = dialog.getCartridge();
+        scriptCartridge = dialog.getCartridge();
 
         if (scriptFile != null && scriptFile.exists()) {
             // An existing file is only referenced, so fileWasCreated stays false and undo keeps
@@ -76,32 +99,83 @@
         } else {
             scriptFolder = dialog.getScriptsFolder();
             scriptFileRelativeName = dialog.getCurrentScriptName();
+            createChosenFile = true;
+        }
+    }
+
+    /**
+     * Creates the chosen script if it is a new one, then sets it as the script source of the node.
+     */
+    private void applyChosenFile() throws BeehiveCoreException {
+        // Without a name the dialog was cancelled.
+        if (scriptFileRelativeName == null) {
+            return;
+        }
+        if (createChosenFile) {
             createScriptFile();
         }
 
+        // Read on every run, as the creating command may have made a new node on redo.
         node = (CartridgePipelinePipeletNode) command.getPipelineNode();
 
         // A script in the node's own cartridge is named by its relative path; one from another
         // cartridge is encoded together with that cartridge's identifying name.
-        String scriptSource = node.getCartridge() == cartridge ? scriptFileRelativeName : ScriptUtil.getEncodedName(cartridge.getIdentifyingName(),
-                scriptFileRelativeName);
-
-        // Runs at once; doUndo below only removes the file.
+        String scriptSource = node.getCartridge() == scriptCartridge ? scriptFileRelativeName : ScriptUtil.getEncodedName(
+                scriptCartridge.getIdentifyingName(), scriptFileRelativeName);
+
+        // Runs at once; doUndo below handles only the file, not this property.
         new SetScriptSourcePropertyCommand(node, scriptSource).execute();
     }
 
     private void createScriptFile() throws BeehiveCoreException {
+        // A file that took the name since the undo belongs to someone else: use it as it is, and
+        // leave fileWasCreated false so that undo keeps it.
+        if (savedContents != null && getCreatedFile().exists()) {
+            return;
+        }
         try {
             CreateScriptFileRunnable createScriptFileRunnable = new CreateScriptFileRunnable(scriptFolder, new Path(scriptFileRelativeName));
             ResourcesPlugin.getWorkspace().run(createScriptFileRunnable, null);
             // Set only after the workspace run succeeds, so undo never deletes a file this command
             // failed to create.
             fileWasCreated = true;
+            if (savedContents != null) {
+                getCreatedFile().setContents(new ByteArrayInputStream(savedContents), true, false, null);
+            }
         } catch (CoreException ce) {
             throw new BeehiveCoreException(ce);
         }
     }
 
+    private IFile getCreatedFile() {
+        return scriptFolder.getFile(new Path(scriptFileRelativeName));
+    }
+
+    /**
+     * Returns the bytes of the file as it is on disk, or null if there is no such file.
+     */
+    private byte[] readContents(IFile file) throws CoreException {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = file.getContents(true);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, "Could not read " + file.getFullPath(), ioe));
+        }
+    }
+
     public String getScriptFileName() {
         return scriptFileRelativeName;
     }
@@ -114,8 +188,11 @@
 
         if (scriptFolder != null && scriptFileRelativeName != null && fileWasCreated) {
             try {
+                // Read before the delete, so a script that cannot be read stays in place.
+                savedContents = readContents(getCreatedFile());
                 DeleteScriptFileRunnable deleteScriptFileRunnable = new DeleteScriptFileRunnable(scriptFolder, new Path(scriptFileRelativeName));
                 ResourcesPlugin.getWorkspace().run(deleteScriptFileRunnable, null);
+                fileWasCreated = false;
             } catch (CoreException ce) {
                 throw new BeehiveCoreException(ce);
             }
